The test that opens the Japanese server list does so without setting a connected server, so nothing checks on the real screen that the right row is highlighted. Please cover the highlight there: with one Japanese server connected, only its row stands out, and with a server of another country or none connected, no row does. A wrong highlight misleads users about which server they are on.

The test serverListShowsServersStoresCitiesAndOpensServer calls startServer, builds an Intent with country "JP" and countryName "Japan", and launches ServerListActivity. It assigns nothing to app.connectedServer before the launch, so the list opens as it does for a disconnected user. The screen can therefore mark the wrong row, or every row, for a connected user without this test being affected. The highlight has three cases worth separating: the connected server is in this list, it belongs to another country, or there is none.

I want to check this through the launched activity rather than by binding an adapter by hand. The activity is what queries the servers and lays out the rows, so a mistake in how the rows are filled or refreshed can only show up there. The three cases share everything except the connected server, so a private helper next to rows does the launch and returns one Boolean per row. It waits for three rows with the existing rows function, so the result is not read before the list is laid out. The existing test keeps its own launch, because it also needs the activity to check cities and the row click.

The helper treats a row as highlighted when its R.id.item view has a background at all. I prefer this to comparing a colour, because the question is which row stands out, not which shade it uses. This relies on ordinary rows having no background, which probably holds for the row layout but has to be confirmed when the tests run. The helper also calls startServer, as the existing test does before it opens the same screen, so that lookups made by the activity probably have something to answer them.

For the first case I connect the server at index 1 of the Japanese servers. The middle row is a better choice than the first, because code that always marks row 0 would give true, false, false and fail against the expected false, true, false. Code that compares only the country would give true for all three rows and fail as well. Today neither mistake is checked on this screen, since no Japanese server is connected when it opens.

For the second case I connect the first server with country code "KR" and open the Japanese list, where the expected result is false for all three rows. This catches a highlight that depends only on some server being connected, or on its position in its own country's list. The third case connects nothing and also expects three false values, which guards the null path. I keep the three cases as separate tests, so that each launches the activity once and a failure names the situation that broke. No production code has to change for this.

@@ -40,6 +40,16 @@
 
     private fun rows(list: RecyclerView, n: Int) =
         awaitMain { list.childCount == n }.let { (0 until n).map { list.getChildAt(it) } }
+
+    // Opens the Japanese server list and tells, for each of its three rows, whether the row is
+    // highlighted, that is, whether it has a background.
+    private fun highlightedJapaneseRows(): List<Boolean> {
+        startServer()
+        val intent = Intent(app, ServerListActivity::class.java).putExtra("country", "JP").putExtra("countryName", "Japan")
+        val activity: ServerListActivity = launch(intent)
+        return rows(activity.findViewById(R.id.serverListView), 3)
+            .map { it.findViewById<View>(R.id.item).background != null }
+    }
 
     @Test
     fun countriesListEachCountryAndOpenItsServers() {
@@ -84,6 +94,26 @@
     }
 
     @Test
+    fun serverListHighlightsOnlyTheConnectedServer() {
+        // The middle server is connected, so neither "always the first row" nor "every row of the
+        // connected country" passes.
+        app.connectedServer = dbHelper.getServersByCountryCode("JP")[1]
+        assertEquals(listOf(false, true, false), highlightedJapaneseRows())
+    }
+
+    @Test
+    fun serverListHighlightsNothingForAServerOfAnotherCountry() {
+        app.connectedServer = dbHelper.getServersByCountryCode("KR")[0]
+        assertEquals(listOf(false, false, false), highlightedJapaneseRows())
+    }
+
+    @Test
+    fun serverListHighlightsNothingWithoutAConnectedServer() {
+        // setUp leaves no server connected.
+        assertEquals(listOf(false, false, false), highlightedJapaneseRows())
+    }
+
+    @Test
     fun serverListShowsServersStoresCitiesAndOpensServer() {
         startServer()
         val intent = Intent(app, ServerListActivity::class.java).putExtra("country", "JP").putExtra("countryName", "Japan")
